The manifest section of the version information shows wrong values whenever an attribute is too long for one manifest line. The manifest format wraps such values onto continuation lines that start with a single blank. The reader ignores that rule, so a long value such as a class path is cut off at the first break. If a continuation line happens to contain a colon, it turns into a bogus extra attribute. Wrapped values should be shown as the single value the manifest actually holds, in the console output, the printed output and the window alike.

Today getManifest reads the jar's manifest one line at a time. Every line is handled on its own: it looks for the first colon, and if that colon is past position 0, it adds an entry made of the trimmed text before the colon and the trimmed text after it. Lines without such a colon are dropped. No line is ever treated as belonging to the one before it.

That does not fit how manifests are written. Lines have a fixed maximum length, and longer values are split. Each further piece goes on its own line, led by exactly one blank, and the split can fall anywhere, even in the middle of a word. So with the present code a wrapped value loses everything after its first line. Take "Class-Path: lib/a.jar lib/" followed by " b.jar". Today the entry is "lib/a.jar lib/", and " b.jar" is skipped because it has no colon. Worse, a continuation piece that contains a colon somewhere after its first character is parsed as a new attribute. A piece like " x:y" becomes an entry named "x" with value "y". Since printToStdout, printTo and printToWindow all show m_manifest as it is, every output is wrong in the same way.

The fix belongs in the reading loop. I check the first character before looking for a colon. A line that starts with a blank is a continuation. Its text after that one blank is joined onto the previous attribute's value with no separator, because the break carries no meaning. Any other line ends the attribute being continued and is parsed as before.

Trimming needs care. At present the value is trimmed as soon as it is read. If a wrapped line breaks right after a blank, for example "Specification-Title: abc def " followed by " ghi", trimming the first piece would give "abc defghi" once joined. So I keep the untrimmed value of the last attribute in a local variable, append each continuation to it, and trim only the joined result. For "abc def " plus " ghi" the raw value becomes " abc def ghi" and the stored value "abc def ghi". Lines that are not continued are still stored as trimmed exactly as today, so unwrapped attributes show no change.

To update an entry that is already stored, Section needs a way to replace the value of its last entry, and NamedValuePair needs a setter that maps null to "", as its constructor does. Another option was to hold the pending name and value in locals and add the entry only once the next attribute begins. But then, if reading breaks off part way, the catch of Throwable would drop that pending attribute, where today everything read so far is kept. Adding the entry at once and updating it keeps that behaviour. The new Section method does nothing when there are no entries, though the loop calls it only after an entry was added.

For edge cases: a continuation line with no attribute before it, say right after a blank line or at the top of the stream, is skipped. A blank line ends the current attribute because it does not start with a blank, so a later stray continuation cannot reach back across a section break. The colon rule itself stays the same, and so does the empty value for a line ending in a colon. One behaviour changes on purpose: a line such as " Foo: bar", led by a blank, used to become an attribute named "Foo". Now it is a continuation, which is what the format says. The comments in the loop and the javadoc of getManifest have to say so.

A test should write a small jar whose manifest holds a value wrapped across three lines, one break inside a word and one right after a blank. It should then check that the Manifest section has exactly one entry with the fully joined, trimmed value. It should also pin down that a continuation holding a colon adds no entry, that unwrapped attributes keep their trimmed values and file order, and that a stray continuation after a blank line is ignored. Callers see only the corrected values in the manifest part of the output. The section title, the entry order and the rest of the output stay as they are.

@@ -63,6 +63,12 @@
 		public String getEntryValue(int num) {
 			return ((NamedValuePair)m_entries.elementAt(num)).getValue();
 		}
+		
+		public void setLastEntryValue(String value) {
+			if (m_entries.size() > 0) {
+				((NamedValuePair)m_entries.lastElement()).setValue(value);
+			}
+		}
 	}
 
 	protected static class NamedValuePair {
@@ -80,6 +86,10 @@
 		
 		public String getValue() {
 			return m_value;
+		}
+		
+		public void setValue(String value) {
+			m_value = (value != null) ? value : "";
 		}
 	}
 
@@ -363,7 +373,9 @@
 
 		/**
 		 * Returns the manifest attributes of the jar this class came from, or an empty section
-		 * when there is none. It is called from the constructor, so an override of this method or
+		 * when there is none. A value that the manifest wraps onto continuation lines, which start
+		 * with a single blank, is returned as one joined value. It is called from the constructor,
+		 * so an override of this method or
 		 * of getOwnFilePath runs before a subclass's own constructor body.
 		 */
 		protected Section getManifest() {
@@ -395,19 +407,34 @@
       }
       // read manifest
       LineNumberReader reader = new LineNumberReader(new InputStreamReader(dis));
+      // untrimmed value of the attribute read last, or null if there is nothing to continue
+      String lastValue = null;
       for (String s = null; (s = reader.readLine()) != null;) {
+        // A line starting with a blank continues the value of the attribute before it. The blank
+        // itself is dropped and the rest is joined on without a separator, since the manifest
+        // breaks long lines at a fixed length, even inside words. Without an attribute before it,
+        // such a line is skipped.
+        if (s.startsWith(" ")) {
+          if (lastValue != null) {
+            lastValue = lastValue + s.substring(1);
+            section.setLastEntryValue(lastValue.trim());
+          }
+          continue;
+        }
+        lastValue = null;
         // find name:value
         int idx = s.indexOf(":");
-        // Lines without a colon are skipped, and so are lines whose colon is the first character,
-        // since idx must be greater than 0. Duplicate names are all kept, in file order.
+        // Other lines without a colon are skipped, and so are lines whose colon is the first
+        // character, since idx must be greater than 0. Duplicate names are all kept, in file order.
         if (idx > 0) {
           // split
           String name = s.substring(0, idx).trim();
           // A line ending in a colon gives an empty value, because substring(idx+1) then returns
-          // "".
-          String value = idx < s.length() ? s.substring(idx+1).trim() : "";
+          // "". The value is kept untrimmed for continuations, so a blank at a break survives.
+          String value = idx < s.length() ? s.substring(idx+1) : "";
           // store
-          section.addEntry(name, value);
+          section.addEntry(name, value.trim());
+          lastValue = value;
         }
       }
     }
